An inspection can carry the same media id more than once, either repeated within one list or present in both the damage list and the check-list list. Today every occurrence queues its own update, and an id in both lists is written first as damage and then as check-list media, so the contradiction is lost silently.

Each media row should be updated only once per saved inspection. An id in both lists should still end up as check-list media, and the conflict should be reported through PreDriveApp.persistException without stopping the save. Inspections without repeated ids must save as before.

The two media methods loop directly over the protobuf lists, checkListMediaIdsList and reportCommon.damageMediaIdsList, and call addOperationToUpdateMediaRecords for every element. The only check in front of each loop is isNotEmpty. A repeated protobuf field does not promise unique values, and nothing in these loops compares one id with another or one list with the other. The code therefore relies on every id appearing exactly once across the whole inspection.

Two kinds of input break that assumption. When an id is repeated within one list, the same arguments are queued again, which probably leaves the row unchanged but makes the batch longer for nothing. An id in both lists is worse, because updateDamageMediaRecords runs first with DAMAGE_MEDIA_CI_ALIAS and DAMAGE_MEDIA_CE_TYPE, and updateCheckListMediaRecords then queues the same row with DEFECT_MEDIA_CI_ALIAS and CHECK_LIST_MEDIA_CE_TYPE. The second update probably overwrites the first completely, since both come from the same helper. The picture then no longer counts as damage media, and nobody is told.

Take a damage list of 7, 7, 9 and a check-list list of 9, 12. The present loops queue five updates: 7, 7 and 9 as damage, then 9 and 12 as check-list media. Row 9 is written twice with contradictory values, and its final state depends only on the order of the two calls. With the new code, the check-list ids are 9 and 12, the damage ids are just 7, and the double-listed ids are just 9. That gives three updates, one per row, and one report that names [9].

I have to decide which group wins for a double-listed id. Letting damage win is tempting, but it would change which type is stored for such a row, and whatever reads those rows may depend on the present outcome. Check-list media wins today because its update is queued last, so I keep that result and make it an explicit rule. What changes is that the rule no longer depends on call order and that the conflict becomes visible.

Sets fit this well. toSet keeps the order in which ids first occur, and so do subtract and intersect with respect to the damage list, so updates are still queued in the listed order. Calling distinct inside each loop would be a smaller change, but it would only handle repeats within one list and would leave the overlap untouched. Computing the three sets once as properties also means that the loops and the conflict report work from the same values. I let their element type be inferred from the protobuf accessors, so the elements go to addOperationToUpdateMediaRecords as they do now.

Rejecting the inspection by throwing would be wrong here. By the time the media are handled, the report row has already been inserted and nothing removes it, so an exception before the batch would leave a report with none of its media linked. CheckListReportPersistenceTask simply constructs the persister and calls persist, and it should not start failing because of one doubtful id. PreDriveApp.persistException is already the channel for trouble in the media stage, so I hand it an IllegalArgumentException that is created but never thrown.

The conflict report belongs after the try block. There it cannot keep the media from being linked, and it is still sent when the batch itself has failed and the catch block has reported that failure. Because the batch may have failed, the message says that the ids are treated as check-list media and does not claim that they were linked. It also includes the report id, so the affected row can be found. If the insert throws, persist never gets that far, and no conflict is reported.

Ordinary input keeps its behaviour. With damage id 3 and check-list id 4, the sets hold the same ids as the lists, the same two updates are queued in the same order, and there is no conflict to report. Empty lists give empty sets, so the isNotEmpty checks still skip the loops. If every damage id is also a check-list id, the damage set is empty and only the check-list updates are queued. The header comment speaks of an update for each damage id and each check-list id, which stops being accurate, so it has to describe the new rule.

A test should save an inspection with damage ids 7, 7, 9 and check-list ids 9, 12, then check that row 7 carries the damage type and that rows 9 and 12 carry the check-list type. It should also pin down that three updates are queued and that exactly one exception naming 9 reaches PreDriveApp.persistException. A second case with separate, unrepeated ids should confirm that nothing is reported. How easily the queued operations can be observed depends on ReportPersister, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves a check-list inspection by turning the CheckList protobuf into ContentValues and inserting
- * them as a defect report row. It then queues an update for each damage media id and each
- * check-list media id, linking that media row to the new report id, and applies all of them in one
- * batch. Both groups share one metadata string. A failure in the media stage goes to
- * PreDriveApp.persistException, and nothing here removes the report row already inserted.
+ * them as a defect report row. It then queues one update for each distinct media id, linking that
+ * media row to the new report id, and applies all of them in one batch. Both groups share one
+ * metadata string. An id listed as both damage and check-list media is linked as check-list media
+ * only, and the conflict is reported to PreDriveApp.persistException. A failure in the media stage
+ * goes there as well, and nothing here removes the report row already inserted.
  */
 package com.welrilor.android.predrive.inspection.persistence
 
@@ -19,6 +20,22 @@
     private val tag = "CheckListReportPersister"
 
     /**
+     * Each check-list media id once, in the order in which the inspection lists them.
+     */
+    private val checkListMediaIds = checkList.checkListMediaIdsList.toSet()
+
+    /**
+     * Each damage media id once, without those that are check-list media as well. A media row holds
+     * only one type, and check-list media takes precedence.
+     */
+    private val damageMediaIds = checkList.reportCommon.damageMediaIdsList.subtract(checkListMediaIds)
+
+    /**
+     * The ids that the inspection lists as both damage and check-list media.
+     */
+    private val doubleListedMediaIds = checkList.reportCommon.damageMediaIdsList.intersect(checkListMediaIds)
+
+    /**
      * 0 makes the base class use the defect_report table name and
      * DefectReportContract.CONTENT_URI.
      */
@@ -27,16 +44,16 @@
     }
 
     private fun updateCheckListMediaRecords(cv: ContentValues, defectReportId: Long, metaData: String) {
-        if (checkList.checkListMediaIdsList.isNotEmpty()) {
-            checkList.checkListMediaIdsList.forEach {
+        if (checkListMediaIds.isNotEmpty()) {
+            checkListMediaIds.forEach {
                 addOperationToUpdateMediaRecords(cv, it, defectReportId, DEFECT_MEDIA_CI_ALIAS, CHECK_LIST_MEDIA_CE_TYPE, metaData)
             }
         }
     }
 
     private fun updateDamageMediaRecords(cv: ContentValues, defectReportId: Long, metaData: String) {
-        if (checkList.reportCommon.damageMediaIdsList.isNotEmpty()) {
-            checkList.reportCommon.damageMediaIdsList.forEach {
+        if (damageMediaIds.isNotEmpty()) {
+            damageMediaIds.forEach {
                 addOperationToUpdateMediaRecords(cv, it, defectReportId, DAMAGE_MEDIA_CI_ALIAS, DAMAGE_MEDIA_CE_TYPE, metaData)
             }
         }
@@ -47,6 +64,7 @@
         // Built once, even when both id lists are empty, so damage and check-list media rows
         // receive the same metadata string.
         val metaData = generateMediaMetadata(tag, cv)
+        // No id is in both groups, so neither call overwrites a row that the other one updates.
         updateDamageMediaRecords(cv, defectReportId, metaData)
         updateCheckListMediaRecords(cv, defectReportId, metaData)
         applyContentProviderOperations()
@@ -63,6 +81,19 @@
         } catch (e: Exception) {
             PreDriveApp.persistException(e)
         }
+        reportDoubleListedMedia(defectReportId)
+    }
+
+    /**
+     * The contradiction is only reported, never thrown, because the report row is already saved and
+     * its media can still be linked.
+     */
+    private fun reportDoubleListedMedia(defectReportId: Long) {
+        if (doubleListedMediaIds.isNotEmpty()) {
+            val message = "Media ids $doubleListedMediaIds of report $defectReportId are listed as both " +
+                    "damage and check-list media, treated as check-list media"
+            PreDriveApp.persistException(IllegalArgumentException(message))
+        }
     }
 
     companion object {
